The real-name verification form can throw away what the user has typed. Name or ID number text entered before the current record arrives is replaced by the returned values, and leaving the screen drops unfinished input without a word. ID numbers are long and tedious to retype. An unverified user's own input should survive the arrival of the record, also after the screen is recreated, while untouched fields still fill in. Leaving with unsaved input, by the back icon or the back key, should ask first. Verified records must still show exactly the returned values.

The form is usable from the moment it appears, but the record it is meant to show comes later. onCreate builds the views and then calls setupListeners, which fetches the current record, so there is a window in which the user can already type. When the reply comes for an unverified record, it calls setText on both fields with realName and idNumber, whatever they hold at that moment. That is the cause of the first loss: the reply never asks whether a field has been touched.

The second loss is on the way out. The case for change_password_back calls this.finish() directly, with no look at the fields. The device back key most likely ends the screen just as quietly through the platform's default handling. Someone who has entered an ID number and brushes the wrong control has to start over.

Both problems come down to one missing fact: what a field held before the user changed it. I keep that as one string per field, loadedName and loadedIdCard. On a fresh start they take whatever text the layout gives the fields, and after a reply they take the returned value. A field is edited exactly when its text differs from its string. The fill rule and the leave prompt then use the same comparison and cannot disagree.

A text watcher that sets a flag is the obvious alternative, but it is worse here. The screen's own setText calls would trigger it too, so it would need switching off around each of them, and a user who types a character and deletes it again would still count as having edited. Comparing strings has neither problem. Disabling the fields until the record arrives would also prevent the overwrite, but if the reply never came, the user would be left with a form that cannot be filled in at all.

For example, the name field starts empty, the user types "AB" into it and leaves the ID field alone, and then an unverified record arrives with "A" and "123". Under the present lines the name becomes "A" and the typed text is gone. Under the new ones "AB" differs from the stored empty string, so it stays, while the untouched ID field becomes "123". The stored values are now "A" and "123", so the name still counts as unsaved and leaving prompts.

If the same record arrives and nothing has been typed, both fields match their stored strings and are filled as they are today. The strings become "A" and "123", nothing differs, and the back icon finishes at once. A user who only looks at the form and leaves never meets the prompt.

The verified branch has to behave differently on purpose. Once verifyStatus is 1 the fields are locked, and showing a user's draft in a locked field would present it as the verified record. So that branch keeps setting both texts unconditionally, and I only store what the fields then hold. Without that step, a verified user would be asked about discarding input on a form that cannot be edited.

After filling a field I read the stored string back from the field instead of keeping the returned value. If the layout limits the length, the field may hold less than was returned, and comparing against the raw value would then report an edit nobody made. Reading back also covers a null value, since setText turns it into empty text. When the user's text is kept, nothing is written to the field, so there I turn null into an empty string myself.

Recreation, for instance on rotation, needs care. The platform gives an EditText its text back after onCreate, so a restored draft is present by the time the new reply normally lands, and today the reply wipes it. With the comparison in place the draft survives. The stored strings must travel too, though: if they restarted from the layout's text, a form that had merely been filled with "A" would look edited until the reply came. I save both in onSaveInstanceState and read them back in onCreate, before setupListeners sends the request.

For leaving, the icon and the back key go through the same check. With no unsaved input the icon still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. With unsaved input, both show a small dialog offering to leave or to carry on. Leaving finishes the screen; carrying on only closes the dialog. I write the texts in place, in the same language as the file's own ID number toast. Whether the base class intercepts the back key earlier still has to be checked.

A successful update closes the screen by itself, and that must not prompt, because the input has been accepted by then. I therefore put the question in the two user-driven exits and leave finish() itself alone. Overriding finish() would look tidier, but it would catch the successful update as well.

There is one awkward overlap: the user submits, presses back before the answer arrives, and the update succeeds while the dialog is open. The activity then finishes underneath its dialog, and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while it is showing. After a rotation the question is not shown again, but the input is still there, so nothing is lost.

The settings screen starts this activity with a plain intent, and TelnoTixShiMingActivity extends it. Neither needs to change: no extras are required, the new helpers are private, and the subclass should simply inherit the new behaviour. If that subclass handles the back key itself, its version takes precedence, which is probably worth a quick check. The comment at the top of the file says that both fields are filled either way, which stops being true, so it is rewritten along with the code.

Tests should pin down the reply first: an edited name with an untouched ID number, an unverified record with nothing typed, and a verified record arriving over typed text, which must show the returned values. Next come the exits: both back routes close immediately on an unchanged form, both ask when one field differs, and the two answers do what they say. A recreation with a draft and one without should complete the set, the second showing that plain restored values do not trigger the question.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's real-name verification form. onCreate creates the request model and registers
  * as its listener before initViews and setupListeners, which fetches the current record. When
- * verifyStatus is 1, the reply locks the fields and hides submit; otherwise it leaves them
- * editable, and it fills both with the returned values either way. Submit sends the name and ID
- * number once both are non-empty, and a successful update closes the screen.
+ * verifyStatus is 1, the reply locks the fields, hides submit and shows the returned values;
+ * otherwise it leaves them editable and fills only the fields the user has not changed. Submit
+ * sends the name and ID number once both are non-empty, and a successful update closes the
+ * screen. The back icon and the back key ask first while a field holds unsaved input.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 	private  TextView submitButton;
 	private DarenInfoModel realNameRequest;
 	private ImageView backButton;
+	// What each field held before the user changed it: the layout's text at first, then the
+	// returned value. A field that differs from it holds unsaved input.
+	private String loadedName,loadedIdCard;
+	private AlertDialog discardDialog;
 
 
 	private void setupListeners() {
@@ -82,7 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change_password_back:
-				this.finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					this.finish();
+				}
 				break;
 		}
 	}
@@ -96,7 +107,72 @@
 		realNameRequest.addResponseListener(this);
 
 		initViews();
+		if (savedInstanceState == null) {
+			loadedName = nameEdit.getText().toString();
+			loadedIdCard = idCardEdit.getText().toString();
+		} else {
+			// The fields get their own text back after onCreate; only the values they are
+			// compared with have to be restored here.
+			loadedName = savedInstanceState.getString("loadedName");
+			loadedIdCard = savedInstanceState.getString("loadedIdCard");
+		}
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loadedName", loadedName);
+		outState.putString("loadedIdCard", loadedIdCard);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful update can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !nameEdit.getText().toString().equals(loadedName)
+				|| !idCardEdit.getText().toString().equals(loadedIdCard);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Puts the returned value into the field unless the user has changed it, and returns the text
+	 * the field is to be compared with from now on.
+	 */
+	private String fillIfUnchanged(EditText field, String loaded, String value) {
+		if (field.getText().toString().equals(loaded)) {
+			field.setText(value);
+			// Read back, as the field may hold less than it was given.
+			return field.getText().toString();
+		}
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -118,6 +194,9 @@
 					idCardEdit.setFocusableInTouchMode(false);
 					nameEdit.setText(realNameRequest.realName);
 					idCardEdit.setText(realNameRequest.idNumber);
+					// A locked record always shows the returned values, so nothing is unsaved.
+					loadedName = nameEdit.getText().toString();
+					loadedIdCard = idCardEdit.getText().toString();
 				}else{
 					submitButton.setVisibility(View.VISIBLE);
 					// Both flags are set back to true for an unverified record.
@@ -125,9 +204,8 @@
 					nameEdit.setFocusableInTouchMode(true);
 					idCardEdit.setFocusable(true);
 					idCardEdit.setFocusableInTouchMode(true);
-					nameEdit.setText(realNameRequest.realName);
-					idCardEdit.setText(realNameRequest.idNumber);
-
+					loadedName = fillIfUnchanged(nameEdit, loadedName, realNameRequest.realName);
+					loadedIdCard = fillIfUnchanged(idCardEdit, loadedIdCard, realNameRequest.idNumber);
 				}
 			}
 		}
